When a channel list result reaches `onResult` while the Sendbird connection is not OPEN, it is discarded silently, and so is any error that came with it. Whoever collects from the producer scope gets neither a list nor a failure, and cannot tell a lost result from a slow one.

Let the code that creates the loader choose what happens in that case: ignore the result as today, handle it as if the connection were open, or end the producer scope with a message naming the connection state. Existing callers that choose nothing must see no difference.

`onResult` does all of its work inside one check that `SendBird.getConnectionState()` equals `OPEN`. There is no else branch, so in any other state the method returns without caching a channel, sending a list or cancelling the producer scope. The `SendBirdException` argument is lost in the same way, because the code that turns it into a cancellation sits inside the same check. A collector on the other side of the `ProducerScope` therefore learns nothing from that call.

Dropping the result is a defensible default, but it is not right for every caller. A list that was loaded just before the socket closed is still usable data, so one screen may well want to show it. Another caller may prefer to fail at once and offer a retry instead of waiting for a result that has already been thrown away. The loader cannot know which of these applies, so the choice belongs to the code that constructs it.

I make that choice a third constructor property, `disconnectedPolicy`, typed as a small enum with `DROP`, `DELIVER` and `CANCEL`. A Boolean would cover only two of the three outcomes, and two Booleans would allow a contradictory pair. Removing the connection check altogether would be simpler, but it would change what every existing caller gets. The property is properly typed, unlike `producerScope` and `repository`, because it means the same thing whichever role the object plays. The analytics role has no use for it and can leave it at its default.

The default is `DROP`, so a construction with two arguments behaves as it does now. I also put `@JvmOverloads` on the constructor, which keeps a two-argument constructor in the bytecode for any Java caller or already compiled code that uses it. The existing body stays as it is. Its condition becomes true when the connection is `OPEN` or the policy is `DELIVER`, and a new else branch handles `CANCEL`. `DROP` needs no code of its own, since it matches neither branch.

Take a call with two channels with different URLs, a null exception and a connection state of `CLOSED`. Today the condition is false and nothing happens. With `DROP` the outcome is the same. With `DELIVER` both channels are stored in `channelsByUrl` and a list of two mapped channels goes to `trySendBlocking`. With `CANCEL` nothing is stored or sent, and the producer scope is cancelled with the message "Sendbird connection is CLOSED" and no cause.

Now take a null list and an exception whose message is "timeout", again in state `CLOSED`. Today that error disappears. `DELIVER` follows the path for an open connection, so the scope is cancelled with "timeout" and the exception as cause. `CANCEL` keeps the connection message, because the connection state is the reason for that branch, and passes the exception as cause so that it is not lost. I read the connection state once into a local, since it can change between two calls. Otherwise the message could name `OPEN` after the branch was chosen because the state was something else.

The comments that say such results are always dropped become false, so both the file header and the comment above the check have to describe the policy instead. A test should pin down all three policies in a state other than `OPEN`, with and without an exception, checking the repository map, the sent element and the cancellation's message and cause. It should also check that `CANCEL` has no effect when the state is `OPEN` and the exception is null, and that the two-argument constructor still leaves the scope active when the connection is closed. The static `SendBird.getConnectionState()` call probably has to be mocked for this.

@@ -2,8 +2,8 @@
  * Serves two roles from two loosely typed fields. As a player event it fires two analytics
  * callbacks. As a Sendbird channel-list handler it does three things: it caches each loaded
  * channel by URL in the repository, maps the list to domain models, and pushes that list into a
- * producer scope. Results that arrive while the Sendbird connection is not OPEN are dropped
- * entirely.
+ * producer scope. What happens to results that arrive while the Sendbird connection is not OPEN
+ * depends on disconnectedPolicy. By default they are dropped entirely.
  */
 package network.config
 
@@ -23,10 +23,30 @@
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.trySendBlocking
 
-// Each callback reads the two fields as the types it needs.
-class GroupChannelListLoader(
+/**
+ * What [GroupChannelListLoader.onResult] does with a result that arrives while the Sendbird
+ * connection is not OPEN.
+ */
+enum class DisconnectedPolicy {
+  /** Ignores the result: no cancel, no caching and no send. */
+  DROP,
+
+  /** Handles the result exactly as if the connection were OPEN. */
+  DELIVER,
+
+  /**
+   * Cancels the producer scope without caching or sending anything. The error that came with the
+   * result, if any, becomes the cause.
+   */
+  CANCEL,
+}
+
+// Each callback reads the two loosely typed fields as the types it needs. Only onResult uses
+// disconnectedPolicy.
+class GroupChannelListLoader @JvmOverloads constructor(
     val producerScope: Any,
     val repository: Any,
+    val disconnectedPolicy: DisconnectedPolicy = DisconnectedPolicy.DROP,
 ) : ListenerSet.Event<Any>, OnChannelLoadResultHandler {
 
   /**
@@ -43,8 +63,11 @@
 
   @Suppress("UNCHECKED_CAST")
   override fun onResult(channelList: List<GroupChannel>?, e: SendBirdException?) {
-    // When the connection is not OPEN, nothing happens: no cancel, no caching and no send.
-    if (SendBird.getConnectionState() == SendBird.ConnectionState.OPEN) {
+    // When the connection is not OPEN, disconnectedPolicy decides; with DROP nothing happens.
+    // The state is read once so that the cancel message names the state that was checked.
+    val connectionState = SendBird.getConnectionState()
+    val isOpen = connectionState == SendBird.ConnectionState.OPEN
+    if (isOpen || disconnectedPolicy == DisconnectedPolicy.DELIVER) {
 
       // An error cancels the producer scope with the exception as cause, using its message or,
       // when that is null, its localized message.
@@ -58,6 +81,8 @@
       }
       (producerScope as ProducerScope<Any>).trySendBlocking(channelList?.map{ it.mapToDomain() }.toDefaultValue())
 
+    } else if (disconnectedPolicy == DisconnectedPolicy.CANCEL) {
+      (producerScope as CoroutineScope).cancel("Sendbird connection is $connectionState", e)
     }
   }
 }
